The transitionSpec tests check where each part of the merged transform comes from only when both entries have a spec. Nothing checks which event and scope the specs are given, which spec fills in when only one entry has one, or what happens to parts a spec leaves out. An implementation that hands specs a fixed event, or falls back to the initial entry's enter, would still pass. The tests should pin down the full merge rule: specs see exactly what the decoration sees, each side only ever supplies its own parts, and anything missing stays the decoration's.

Right now each test other than specIsRememberedUntilTheDecorationOrTheSpecsChange composes transitionSpec once through TestComposition and invokes the lambda on a proxy scope. It then checks two things: which AnimatedNavEvent the Decoration was asked for, and which objects ended up in the ContentTransform. The rules in the header are that the event follows route and then depth, that a same-route, same-depth swap gets no animation, and that the target spec supplies enter, z-index and size while the initial spec supplies exit.

The spec side of this is only lightly covered. In targetSpecGivesEnterZIndexSizeAndInitialSpecGivesExit both entries have specs. The anonymous specs ignore their scope and event arguments entirely. Nothing would fail if transitionSpec passed the specs a fixed GoTo, or the event from a previous call, or a different scope object than the one the decoration got.

The one-sided cases are also open. When the target entry has no spec, a merge might fall back to the initial spec's enter, z-index or size instead of the base's. When the initial entry has no spec, it might take the target spec's exit. entriesWithoutSpecsKeepTheBase has no specs at all, and the both-sides test always has a spec on each side, so neither case is exercised.

Finally, the Gallery spec in that test overrides only enter and exit and relies on the interface defaults for getZIndex and getSizeTransform. It only ever plays the initial entry, whose z-index and size are never read. So nothing shows that a target spec which leaves those parts out lets the base's parts through.

There is a smaller weakness too. The target spec there returns a z-index of 0f, which is also the no-animation value. That makes it a less telling marker than it could be.

I want a reusable spec that hands out distinct objects for all four parts and records what it was asked with. I'll add a nested RecordingSpec next to Decoration. It builds its own enter() and exit(), each a fresh object by construction, and its own SizeTransform. It takes a z-index in its constructor so two instances can differ from each other, from the base's 1 and from the no-animation 0. Every getter stores the event and the scope before returning its part.

The alternative the file suggests is writing more anonymous specs, as the existing test does. But four overrides per spec, repeated across several tests, would bury the assertions. An anonymous spec stays right only where the point is the interface defaults, because there I must not override getZIndex or getSizeTransform.

To compare scopes, the test needs the scope object that was actually used. The transform helper currently builds it inline and passes it straight to the lambda. I'll keep it in a lastScope field instead, and give Decoration an askedScope field set in transformFor beside asked. The spec can then be required to see the very same proxy by assertSame. Since scope() creates a new proxy on every call, a stale scope from an earlier call cannot pass by accident.

A small specsFor helper builds the map keyed by the two state classes, skipping a null argument. One-sided maps then take a single call, and the put sequence from the existing test isn't repeated.

The event test makes three transforms with a RecordingSpec on each class. The first is entry(gallery, 1, gallery) to entry(cropResult, 2, gallery), same route and deeper, so GoTo. The second goes back from the crop-result state at depth 2 to the gallery state at depth 1, so Pop. The third moves from gallery at depth 1 to an entry routed to cropResult, so RootReset.

After each transform, the decoration and both specs must report the expected event and the same lastScope. Consecutive events differ (GoTo, Pop, RootReset), so a spec that kept an old value fails. Today this scenario is unchecked: a transitionSpec that gave the specs GoTo on the Pop call would still pass every existing test. With the new test, the second assertion set expects Pop from both specs and would catch it.

The same-route, same-depth case gets a companion that puts specs on both classes. With entry(gallery, 1, gallery) to entry(cropResult, 1, gallery), the result must still be the None singletons with z-index 0, and neither spec may have been asked. The spec methods take an event, and this swap has no event to hand them, so any call would have to invent one. I also assert the transform itself, so specs can't turn the no-animation case into an animation.

For the one-sided merges I pick inputs whose outcome differs between a correct and a wrong merge. Take GoTo from entry(gallery, 1, gallery) to entry(cropResult, 2, gallery) with only a gallery RecordingSpec at z-index 2. Enter must be the base's enter(), exit must be gallerySpec.exit, z-index must be 1 and size must be the base's SizeTransform. A merge that fell back to the initial spec for enter would instead yield gallerySpec.enter and z-index 2. Mirroring that, a crop-result spec alone at z-index 3 must give its enter, 3 and its size, while the exit stays the base's.

For the interface defaults I use a Pop from entry(gallery, 2, gallery) to entry(cropResult, 1, gallery). The target spec overrides only enter and a fresh exit. The merge must take that enter, keep the base's exit because the initial entry has no spec, and keep the base's z-index of 1 and its SizeTransform. The defaults probably return null, meaning "no opinion", which is what the existing Gallery spec already relies on. This test pins down that such a null reaches the merge as "keep the base" rather than as a zero or a blank transform.

Nothing existing is loosened. Decoration keeps its base and asked fields and behaves as before. transform still returns the same lambda's result, and the existing assertions are untouched. The header comment gets extended so it states the added rules: specs see the same event and scope as the Decoration, the no-animation swap asks no spec, and parts that no spec gives stay the Decoration's. No new imports are needed, since EnterTransition, ExitTransition, SizeTransform, PersistentMap, Reflection and the assertions are all already imported.

@@ -4,8 +4,9 @@
  * once, invokes the resulting lambda with a proxy scope over fake entries, and then checks which
  * event the Decoration was asked for and where each part of the transform came from. The expected
  * rules are: the event follows route first and depth second; a swap at the same route and depth
- * gets no animation; the target's spec supplies enter, z-index and size, and the initial's spec
- * supplies exit.
+ * gets no animation and asks neither the Decoration nor any spec; the target's spec supplies
+ * enter, z-index and size, and the initial's spec supplies exit; every spec is asked with the same
+ * event and scope as the Decoration; and a part that no spec gives keeps the Decoration's.
  */
 package app.navigation.animation;
 
@@ -62,17 +63,64 @@
          * the decoration was never asked.
          */
         AnimatedNavEvent asked;
+        /** The scope transformFor was last given, for comparing with the scope the specs get. */
+        AnimatedContentTransitionScope<NavEntry> askedScope;
 
         public void render(AnimatedContentScope scope, NavEntry navEntry, Function3<NavEntry, Composer, Integer, Unit> content, Composer composer, int changed) {
         }
 
         public ContentTransform transformFor(AnimatedContentTransitionScope<NavEntry> scope, AnimatedNavEvent animatedNavEvent) {
             asked = animatedNavEvent;
+            askedScope = scope;
             return base;
         }
 
         public Transition<NavEntry> saveableState(ImmutableList<NavEntry> entries, int index, Composer composer, int changed) {
             return null;
+        }
+    }
+
+    /**
+     * A spec that gives all four parts, each its own object, and records the event and the scope
+     * it was last asked with.
+     */
+    static final class RecordingSpec implements AnimatedNavTransformSpec {
+        final EnterTransition enter = enter();
+        final ExitTransition exit = exit();
+        final SizeTransform size = AnimatedContentKt.SizeTransform(false, (initial, target) -> null);
+        /** Chosen by each test to differ from the base's 1, the no-animation 0 and other specs. */
+        final Float zIndex;
+        /** Stays null until some part is asked for. */
+        AnimatedNavEvent asked;
+        AnimatedContentTransitionScope<NavEntry> askedScope;
+
+        RecordingSpec(float zIndex) {
+            this.zIndex = zIndex;
+        }
+
+        private void record(AnimatedContentTransitionScope<NavEntry> scope, AnimatedNavEvent event) {
+            asked = event;
+            askedScope = scope;
+        }
+
+        public EnterTransition getEnterTransition(AnimatedContentTransitionScope<NavEntry> scope, AnimatedNavEvent event) {
+            record(scope, event);
+            return enter;
+        }
+
+        public ExitTransition getExitTransition(AnimatedContentTransitionScope<NavEntry> scope, AnimatedNavEvent event) {
+            record(scope, event);
+            return exit;
+        }
+
+        public Float getZIndex(AnimatedContentTransitionScope<NavEntry> scope, AnimatedNavEvent event) {
+            record(scope, event);
+            return zIndex;
+        }
+
+        public SizeTransform getSizeTransform(AnimatedContentTransitionScope<NavEntry> scope, AnimatedNavEvent event) {
+            record(scope, event);
+            return size;
         }
     }
 
@@ -104,6 +152,20 @@
      */
     private AnimatedNavDecoration currentDecoration = decoration;
     private PersistentMap<KClass<?>, AnimatedNavTransformSpec> currentSpecs = ExtensionsKt.persistentMapOf();
+    /** The scope the last call to transform handed to the lambda. */
+    private AnimatedContentTransitionScope<NavEntry> lastScope;
+
+    /** Specs keyed by the two state classes; a null spec leaves its class out of the map. */
+    private static PersistentMap<KClass<?>, AnimatedNavTransformSpec> specsFor(AnimatedNavTransformSpec gallerySpec, AnimatedNavTransformSpec cropResultSpec) {
+        PersistentMap<KClass<?>, AnimatedNavTransformSpec> specs = ExtensionsKt.persistentMapOf();
+        if (gallerySpec != null) {
+            specs = specs.put(Reflection.getOrCreateKotlinClass(GalleryScreenKey.class), gallerySpec);
+        }
+        if (cropResultSpec != null) {
+            specs = specs.put(Reflection.getOrCreateKotlinClass(CropResultScreenKey.class), cropResultSpec);
+        }
+        return specs;
+    }
 
     /** The transition scope between two entries; only its states are read. */
     @SuppressWarnings("unchecked")
@@ -129,7 +191,9 @@
         // The call is composable, so it runs inside a one-pass composition that collects the
         // lambda it returns.
         new TestComposition(composer -> spec.add(AnimatedNavTransitionsKt.transitionSpec(decoration, specs, composer, 0)));
-        return spec.get(0).invoke(scope(initial, target));
+        // Kept so tests can check that the decoration and the specs all get this same scope.
+        lastScope = scope(initial, target);
+        return spec.get(0).invoke(lastScope);
     }
 
     @Test
@@ -167,6 +231,30 @@
     }
 
     @Test
+    public void specsAreAskedWithTheSameEventAndScopeAsTheDecoration() {
+        RecordingSpec gallerySpec = new RecordingSpec(2f);
+        RecordingSpec cropResultSpec = new RecordingSpec(3f);
+        ImmutableMap<KClass<?>, AnimatedNavTransformSpec> specs = specsFor(gallerySpec, cropResultSpec);
+        // Each call gives a different event and a new scope, so a spec that kept what it was asked
+        // before fails the next set of assertions.
+        transform(specs, entry(gallery, 1, gallery), entry(cropResult, 2, gallery));
+        assertAllAskedWith(AnimatedNavEvent.GoTo, gallerySpec, cropResultSpec);
+        transform(specs, entry(cropResult, 2, gallery), entry(gallery, 1, gallery));
+        assertAllAskedWith(AnimatedNavEvent.Pop, cropResultSpec, gallerySpec);
+        transform(specs, entry(gallery, 1, gallery), entry(cropResult, 2, cropResult));
+        assertAllAskedWith(AnimatedNavEvent.RootReset, gallerySpec, cropResultSpec);
+    }
+
+    private void assertAllAskedWith(AnimatedNavEvent event, RecordingSpec initialSpec, RecordingSpec targetSpec) {
+        assertEquals(event, decoration.asked);
+        assertSame(lastScope, decoration.askedScope);
+        assertEquals(event, initialSpec.asked);
+        assertSame(lastScope, initialSpec.askedScope);
+        assertEquals(event, targetSpec.asked);
+        assertSame(lastScope, targetSpec.askedScope);
+    }
+
+    @Test
     public void sameRouteAndDepthIsNoneWithoutAskingTheDecoration() {
         // Both entries have route gallery and depth 1 while their states differ, so a change of
         // state alone does not make an event.
@@ -179,6 +267,19 @@
     }
 
     @Test
+    public void sameRouteAndDepthIsNoneWithoutAskingTheSpecs() {
+        RecordingSpec gallerySpec = new RecordingSpec(2f);
+        RecordingSpec cropResultSpec = new RecordingSpec(3f);
+        // There is no event to give the specs, so they must neither be asked nor change the result.
+        ContentTransform none = transform(specsFor(gallerySpec, cropResultSpec), entry(gallery, 1, gallery), entry(cropResult, 1, gallery));
+        assertNull(gallerySpec.asked);
+        assertNull(cropResultSpec.asked);
+        assertSame(EnterTransition.Companion.getNone(), none.getTargetContentEnter());
+        assertSame(ExitTransition.Companion.getNone(), none.getInitialContentExit());
+        assertEquals(0f, none.getTargetContentZIndex(), 0f);
+    }
+
+    @Test
     public void targetSpecGivesEnterZIndexSizeAndInitialSpecGivesExit() {
         EnterTransition targetEnter = enter();
         SizeTransform targetSize = AnimatedContentKt.SizeTransform(false, (initial, target) -> null);
@@ -237,4 +338,49 @@
         assertEquals(base.getTargetContentZIndex(), merged.getTargetContentZIndex(), 0f);
         assertSame(base.getSizeTransform(), merged.getSizeTransform());
     }
+
+    @Test
+    public void aSpecOnTheInitialEntryAloneGivesOnlyExit() {
+        RecordingSpec gallerySpec = new RecordingSpec(2f);
+        // The spec offers all four parts, but only its exit may be used; the target has no spec,
+        // so enter, z-index and size must stay the base's.
+        ContentTransform merged = transform(specsFor(gallerySpec, null), entry(gallery, 1, gallery), entry(cropResult, 2, gallery));
+        ContentTransform base = decoration.base;
+        assertSame(base.getTargetContentEnter(), merged.getTargetContentEnter());
+        assertSame(gallerySpec.exit, merged.getInitialContentExit());
+        assertEquals(base.getTargetContentZIndex(), merged.getTargetContentZIndex(), 0f);
+        assertSame(base.getSizeTransform(), merged.getSizeTransform());
+    }
+
+    @Test
+    public void aSpecOnTheTargetEntryAloneGivesAllButExit() {
+        RecordingSpec cropResultSpec = new RecordingSpec(3f);
+        // The initial entry has no spec, so the exit must stay the base's and not the target's.
+        ContentTransform merged = transform(specsFor(null, cropResultSpec), entry(gallery, 1, gallery), entry(cropResult, 2, gallery));
+        assertSame(cropResultSpec.enter, merged.getTargetContentEnter());
+        assertSame(decoration.base.getInitialContentExit(), merged.getInitialContentExit());
+        assertEquals(3f, merged.getTargetContentZIndex(), 0f);
+        assertSame(cropResultSpec.size, merged.getSizeTransform());
+    }
+
+    @Test
+    public void partsATargetSpecLeavesOutKeepTheBase() {
+        EnterTransition targetEnter = enter();
+        // Only enter and exit are overridden, so z-index and size come from the interface defaults.
+        AnimatedNavTransformSpec enterAndExitOnly = new AnimatedNavTransformSpec() {
+            public EnterTransition getEnterTransition(AnimatedContentTransitionScope<NavEntry> scope, AnimatedNavEvent event) {
+                return targetEnter;
+            }
+
+            public ExitTransition getExitTransition(AnimatedContentTransitionScope<NavEntry> scope, AnimatedNavEvent event) {
+                return exit();
+            }
+        };
+        ContentTransform merged = transform(specsFor(null, enterAndExitOnly), entry(gallery, 2, gallery), entry(cropResult, 1, gallery));
+        ContentTransform base = decoration.base;
+        assertSame(targetEnter, merged.getTargetContentEnter());
+        assertSame(base.getInitialContentExit(), merged.getInitialContentExit());
+        assertEquals(base.getTargetContentZIndex(), merged.getTargetContentZIndex(), 0f);
+        assertSame(base.getSizeTransform(), merged.getSizeTransform());
+    }
 }
